The premium screen loads its products only once, when the activity is created. If that load brings nothing, for example because the phone is offline, a user who goes to turn on Wi-Fi and comes back still has no offers and must close and reopen the screen. A screen left in the background for a long time also keeps showing old offers.

When the user returns, please load again if nothing has arrived after a few seconds, or if the last load is many minutes old, and show progress as on first opening. A short trip away with offers loaded should not trigger a reload.

In `onCreate` the screen calls `requireBinding().progressBar.b()` and then `viewModel.load()`. That is the one moment when this code asks for products. `onCreate` does not run again when an existing activity merely comes back to the foreground, so the user's return has no effect on what is loaded.

This matters in two situations. In the first, the load ends without products and the user leaves to fix the connection, which is the natural thing to do. In the second, products did arrive, but the activity then sits in the recent apps list for an hour and comes back with the offers it had before. Both have the same cause, namely that loading is tied to creation and not to the screen becoming visible.

The natural hook is `onStart`, because it runs each time the activity becomes visible again after being stopped. `onResume` would be too eager, since it also runs after a dialog or another activity has only partly covered the screen, and that can happen in the middle of a purchase. An unconditional reload in `onStart` would be wrong too. It would load twice on first opening, because `onStart` follows `onCreate`, and it would show the progress bar after every glance at another app.

So the decision needs the age of the last load. I record the time in `lastLoadAt` whenever a load starts and compare against it in `onStart`. Measuring from the start of the load is better than measuring from the moment the screen was left. A user may keep the screen open for fifteen minutes and leave it for only two seconds, and the offers are fifteen minutes old all the same. It also means that I need no `onStop` override.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis()` does not, and a phone asleep in a pocket is exactly the case where offers grow old. Wall-clock time would be a poor choice, because the user or the network can change it and make the age negative or huge.

One limit does not serve both situations. If products are there, ten minutes is a reasonable age before asking again. If none have arrived, ten minutes would be useless to someone who has just turned on Wi-Fi, so that case gets ten seconds. I do not drop the second limit to zero, because a first load that is still running also looks like "no products", and a quick switch away and back should not start a second one beside it.

Take a load that starts when the clock reads 100,000 ms and brings nothing, with the user returning at 130,000 ms. Under the present lines nothing happens on that return. Under the new lines the age is 30,000 ms, which is at least `RETRY_AFTER_MS` (10,000), so the progress bar is set and `load()` runs again. If products had arrived, the same 30,000 ms would be compared with `RELOAD_AFTER_MS` (600,000) and the screen would be left alone. A return at 1,000,000 ms gives an age of 900,000 ms, and then the products are reloaded too.

First opening keeps its behaviour. `onCreate` now calls `startLoad()` in the place where the two calls stood, so the progress bar is still updated before `load()` and both still come after the `show_premium_v1` event. `startLoad()` sets `lastLoadAt` first, so the `onStart` that follows sees an age close to zero and does nothing. A recreated activity goes through `onCreate` and loads there, as it does today. I leave the event in `onCreate`, because coming back is not a new opening of the screen.

`onStart` is also safe with regard to the binding. `startLoad()` goes through `requireBinding()`, which is usable by then because `onCreate` has already called it. `onDestroy` sets `binding` to null, but a destroyed activity instance is never started again.

To tell whether products have arrived I read `viewModel.products.value`. I expect `products` to be a `LiveData`, in line with the way `billingProvider.purchases` is observed here, so `value` should return the latest value even if it was set while the screen was stopped. If the view model publishes an empty list after a failure instead of leaving the value null, the longer limit applies to that case. That still recovers, only later, and it is worth checking in `PremiumViewModel`.

Two more things should be checked outside these lines. `load()` probably copes with being called again on the same view model, since the model outlives a rotation and `onCreate` already calls it once more then. A load that is still pending after ten seconds can, however, now overlap with a new one. The handler that reacts to products should also keep the plan the user has picked when a fresh set arrives. The purchases observer is left as it is, and nothing about buying changes.

The comparison goes into `isReloadDue` in the companion object, which takes a boolean and an age and needs no Android classes, so a plain unit test can cover it. The test should pin down both limits at their edges. Without products, 9,999 ms is not due and 10,000 ms is. With products, 599,999 ms is not due and 600,000 ms is. An age of zero must never be due, because that is what keeps first opening to a single load. An activity test could add that stopping and starting the screen immediately does not call `load()` a second time.

@@ -3,11 +3,13 @@
  * Dependencies come from a generated component that componentManager0 creates once under a lock,
  * and injectIfNeeded fills them when the context becomes available during super.onCreate. onCreate
  * runs onCreateInjected first, so billingProvider is set before its purchases are observed.
+ * onStart loads again when the user comes back and the last load brought no products or is old.
  * onDestroy drops the binding and then clears the creation extras kept in the retained holder.
  */
 package org.lanriza.pdf.scanner.document.scan.ui.activities.prem
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -66,9 +68,35 @@
     var viewModelHolder: ExtrasHolder? = null
     companion object {
         const val ZERO = 0
+
+        /**
+         * Age in milliseconds at which a load that did bring products counts as old. Ten minutes
+         * lets the user visit another app and return without a reload.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
+         * Age in milliseconds at which a load without products is tried again. It is not zero, so
+         * that a quick switch away and back does not start a second load beside a running one.
+         */
+        private const val RETRY_AFTER_MS = 10 * 1000L
+
+        /**
+         * Tells whether a returning user should get a new load, given whether products have
+         * arrived and how long ago the last load started.
+         */
+        fun isReloadDue(hasProducts: Boolean, loadAgeMs: Long): Boolean {
+            val limit = if (hasProducts) RELOAD_AFTER_MS else RETRY_AFTER_MS
+            return loadAgeMs >= limit
+        }
     }
     val viewModel: PremiumViewModel by viewModels()
     var pendingParam: String = ""
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock, which keeps counting while
+     * the device sleeps.
+     */
+    private var lastLoadAt = 0L
     val adLoader = h7_2()
 
     override fun getGeneratedComponent(): Any = componentManager0().getGeneratedComponent()
@@ -157,10 +185,7 @@
         setContentView(requireBinding().root)
 
         EventLogger.log(BundleFactory.of(Pair("param", "")), "show_premium_v1")
-        // The progress bar is updated before load starts and stays in that state until the
-        // load-state observer handles the result.
-        requireBinding().progressBar.b()
-        viewModel.load()
+        startLoad()
 
         // One listener class serves every button, and the integer tells it which view was clicked.
         requireBinding().privacy.setOnClickListener(PremiumClickListener(this, 0))
@@ -178,6 +203,28 @@
         billingProvider.purchases.observe(this, ObserverAdapter(10, PremiumUpdateHandler(this, 2)))
     }
 
+    /**
+     * Runs right after onCreate as well, but the load started there is too young to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val hasProducts = viewModel.products.value != null
+        val loadAgeMs = SystemClock.elapsedRealtime() - lastLoadAt
+        if (isReloadDue(hasProducts, loadAgeMs)) {
+            startLoad()
+        }
+    }
+
+    /**
+     * The progress bar is updated before load starts and stays in that state until the load-state
+     * observer handles the result.
+     */
+    private fun startLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        requireBinding().progressBar.b()
+        viewModel.load()
+    }
+
     override fun onDestroy() {
         // Clearing the binding first makes any later requireBinding call fail rather than reach
         // destroyed views.
